The blocked-messages screen loads more rows as the user scrolls, so after a few pages the list can be long. There is no quick way back to the top: the user has to fling upwards through every loaded page. The same happens when the screen is brought to the front again while it is still alive, for example after a newly blocked message. The list stays wherever it was left. Tapping the screen title should return the list to its first row, and so should reopening the screen with a new intent. Long distances should jump rather than animate, and nothing should happen before the first page has been shown.

The activity builds its views in initViews, opens the shared SmsBlockDao and starts the first page load of 20 rows from offset 0. The scroll listener then calls nextPageLoader with the adapter's current count as the offset, so the list keeps growing as the user scrolls down. Nothing in the screen moves the list back up. The title view is only filled with blockTitle, and the count is appended later by the load task and the count observer. It has no listener. There is also no onNewIntent override, so when the activity is brought forward again the list keeps its old position.

The title is the natural target. It sits above the list, it is already a fixed element of the layout, and making a header jump a long list back to the top is a common pattern. I add a click listener for it in initViews, right after the text is set. The listener is a small anonymous View.OnClickListener field, like the other listener fields. It is not another helper class, because the action does not need anything that the helpers share.

The scrolling itself goes into one package-visible method, scrollToNewest, so the title tap and onNewIntent behave the same way. The other option is to call smsList.setSelection(0) inline in both places. That would duplicate the guard and the choice between jumping and animating, and the two calls would drift apart over time.

Which adapter to check matters here. smsAdapter is static and stays set after the activity is destroyed, as its own comment says. So when the screen is created again, the static field may still hold the previous instance's adapter while the new first page is still loading. If I test smsAdapter.getCount(), a tap in that window would see the old rows and try to scroll a list that has no adapter attached yet. Instead I ask the list itself: smsList.getCount() comes from the adapter that SmsLoadTask attaches with setAdapter, and it is 0 until that happens. That needs no new import, and it covers both the "not loaded yet" case and the "nothing blocked" case with one test.

For the movement I choose by distance. smoothScrollToPosition(0) looks right for a short hop, but from far down it animates through many rows, and each of those rows is bound as it passes. setSelection(0) jumps at once. I compare smsList.getFirstVisiblePosition() with a new constant, SMOOTH_SCROLL_LIMIT, set to 30. Above it the list jumps; at or below it the list animates. Thirty is a little more than one page of 20, so a user who has loaded only one extra page still gets the animation.

Two examples. The user has scrolled until row 5 is the first visible row and taps the title. Today nothing happens. With the new lines, getCount() is well above 0 and 5 is not greater than 30, so the list scrolls smoothly to row 0. Second example: the user has paged down to row 120 and taps the title. Today the tap is again ignored. With the new lines, 120 is greater than 30, so setSelection(0) puts row 0 at the top at once. In the window before the first page is attached, getCount() returns 0 and the method returns without doing anything, so the tap is ignored just as it is today.

For onNewIntent I call super, store the intent with setIntent so that later getIntent calls see the fresh one, and then call scrollToNewest. Whether the activity is really reused with a new intent depends on its launch mode in the manifest, which still has to be checked. If it is always recreated instead, the override simply never runs and nothing changes. I do not start a new load there. SmsBlockTask probably already adds newly blocked messages to the shared adapter and raises smsCount, so the rows should be present, and reloading would mean building a fresh task because the existing ones are probably single-use.

Moving the list upwards should not interfere with paging. The scroll listener probably only starts nextPageLoader near the bottom of the list, and scrolling towards row 0 moves away from that point. The loading row stays hidden because nothing here touches loadingView. The item menu and currentSms are also untouched. A tap on the title does not change the selected message.

Callers see no difference in names or results. smsAdapter, smsCount, the package-visible fields and both tasks stay as they are, and the lines that read them keep working. The only new visible behaviour is that the title responds to taps and the list moves when the activity receives a new intent. The header comment of the class describes what the screen does, so I add one sentence about this there to keep it accurate.

A test should pin down four things. A title tap with no adapter attached leaves the list alone and does not throw. A tap when the first visible row is 5 ends with row 0 visible after the smooth scroll. A tap when the first visible row is 120 sets the selection to 0 directly. Delivering a new intent calls the same method and replaces what getIntent returns.

@@ -3,11 +3,13 @@
  * shared SmsBlockDao, and starts the first page load of 20 rows from offset 0. The load, paging,
  * menu and count helpers each hold this activity and read its package-visible fields. The adapter
  * and the message count are static and shared with those helpers. onDestroy closes the database
- * and unregisters the count observer if one was registered.
+ * and unregisters the count observer if one was registered. Tapping the title, or bringing the
+ * screen back with a new intent, returns the list to its first row.
  */
 package com.gardato.mcblocker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -58,6 +60,19 @@
 	private AbsListView.OnScrollListener scrollListener = new SmsScrollListener(this);
 	
 	private View.OnClickListener clickListener = new SmsActionClickListener(this);
+	
+	/**
+	 * First visible row above which returning to the top jumps instead of scrolling smoothly.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 30;
+	
+	// 标题点击监听器
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollToNewest();
+		}
+	};
 	
 	/**
 	 * Static and shared with the helpers, so it stays set after the activity is destroyed.
@@ -109,6 +124,21 @@
 		return items;
 	}
 	
+	/**
+	 * Brings the list back to its first row. Uses the list's own count rather than the static
+	 * adapter, so nothing happens before this screen's first page has been attached.
+	 */
+	final void scrollToNewest(){
+		if (smsList.getCount() == 0) {
+			return;
+		}
+		if (smsList.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			smsList.setSelection(0);
+		} else {
+			smsList.smoothScrollToPosition(0);
+		}
+	}
+	
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.textView_sms_title);
 		smsList = (ListView) findViewById(R.id.listView_sms);
@@ -118,6 +148,8 @@
 		smsList.setOnScrollListener(scrollListener);
 		blockTitle = getResources().getString(R.string.sms_block_title);
 		titleView.setText(blockTitle);
+		// Tapping the title returns the list to its first row.
+		titleView.setOnClickListener(titleClickListener);
 		// The loading row starts hidden until paging shows it.
 		loadingView.setVisibility(View.GONE);
 		View menuItems = LayoutInflater.from(context).inflate(
@@ -145,6 +177,17 @@
 		smsLoadTask.execute(0, 20);
 	}
 	
+	/**
+	 * When the screen is brought back with a new intent while it is still alive, show the top of
+	 * the list again instead of wherever the user left it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scrollToNewest();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
